The log path on the plugin options tab appears in a narrow, read-only text field. Real log paths are usually much longer than the visible part, so the user sees only the beginning. Because the field cannot be edited, there is no convenient way to read the rest. Hovering over the field should show the complete log path, and it should stay current whenever the path shown in the field changes. When the field is empty, no blank tooltip box should appear. Nothing else on the tab should change.

The logging frame at the bottom of the tab holds `textLogPath`. The field starts with the text "<Path>" and is marked non-editable. The comment beside it says its text is set and read through `loggingPathTextHandler`. It spans both columns with HORIZONTAL fill and has `setColumns(10)` as its preferred width. So it is exactly as wide as its cell, and a typical absolute log path is longer than that. Swing clips the rest. The field cannot be typed into, so the user can only drag a selection or move the caret to see the hidden part, and the purpose of the field is to tell the user where the log lives. Nothing on the field sets a tooltip today, so hovering shows nothing.

I want the tooltip to mirror the field's text. The text does not come from this class. The presenter drives it through the `TextHandler` that the adapter factory wraps around the field, so the tooltip cannot be set once in the constructor. I also don't want to touch the handler or the factory. They are shared adapters used by other views, and a tooltip is only a detail of this panel's layout. The panel should observe the field itself.

The natural hook is a `DocumentListener` on the field's document. Every way the text can change goes through the document: the handler's setter, probably `setText`, and anything else. `setText` on a text component fires a remove and then an insert. After the remove the text is briefly empty, and after the insert it holds the new path. The listener recomputes from the current text each time, so the tooltip always matches the field once the call finishes. All three callbacks run the same small private method that reads `getText()` and applies the result. A property-change or focus hook would not catch text set programmatically, so I rule those out.

Blank text needs special handling. A tooltip set to an empty string still pops up a tiny empty box on some look-and-feels. Passing null to `setToolTipText` unregisters the component from the tooltip manager. The helper therefore clears the tooltip when the text is null or only whitespace, and sets it to the text otherwise. I show the tooltip even when the path happens to fit. Checking for truncation would mean comparing font metrics against the field width and redoing that on every resize, which costs far more than it gives.

Registration order matters. `setText("<Path>")` runs several lines before the listener is attached, so that first change fires no event. After adding the listener I call the helper once. This makes the initial state consistent: the field shows "<Path>" and the tooltip is "<Path>". Under the present code the same field has no tooltip. If the presenter later sets a long path, the present code still shows nothing on hover. With the new lines the tooltip shows that full string. If the presenter sets an empty string, the tooltip is cleared to null rather than left as a stale old path.

Document events arrive on whichever thread changes the text. The handler is probably called on the event dispatch thread like the rest of the dialog, and `setToolTipText` is a cheap property change. So I add no thread hand-off. The listener is an anonymous inner class and is not serializable, but the document's listener list skips non-serializable listeners when written out. The class-level note about serialized handler fields therefore stays accurate. The listener is not a field, so no new field appears and the getters are untouched.

Besides the listener and the helper, I need two imports from `javax.swing.event`. I also extend the comment next to `setEditable(false)` so it no longer implies the handler is the only place the text shows up. I put the helper just before the getter block, so the constructor stays a straight build of the UI. None of the `PluginTabView` getters or handler wiring change, so the option dialog keeps receiving the same handler instances as today.

A test should construct the panel and check that `textLogPath`'s tooltip equals "<Path>" right away. It should then set a long path through `getLoggingPathTextHandler()` and check that the tooltip equals that exact string. After setting an empty string, or one made of spaces, it should check that `getToolTipText()` returns null. A last case should set two different paths in a row and confirm that the tooltip reflects only the second.

@@ -25,6 +25,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * JPanel is Serializable, so every instance field belongs to its serialized form. The handler
@@ -568,7 +570,8 @@
 
     textLogPath = new JTextField();
     textLogPath.setText("<Path>");
-    // The field cannot be typed into. Its text is set and read through loggingPathTextHandler.
+    // The field cannot be typed into. Its text is set and read through loggingPathTextHandler,
+    // and the whole text is repeated in the tooltip that is kept in sync further below.
     textLogPath.setEditable(false);
 
     GridBagConstraints gbcTextLogPath = new GridBagConstraints();
@@ -582,9 +585,44 @@
     // Ten columns only set the preferred width; HORIZONTAL fill still stretches the field to the
     // width of its cell.
     textLogPath.setColumns(10);
+    // A long path is cut off at the width of the field, and because the field is not editable the
+    // user cannot easily scroll to its end. The tooltip repeats the whole path and follows every
+    // change of the document, including those made through loggingPathTextHandler.
+    textLogPath.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateLogPathToolTip();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateLogPathToolTip();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateLogPathToolTip();
+      }
+    });
+    // The initial "<Path>" text was set before the listener existed, so sync the tooltip once now.
+    updateLogPathToolTip();
     loggingPathTextHandler = adapterFactory.createTextHandler(textLogPath);
     loggingPathCaptionHandler = adapterFactory.createCaptionHandler(lblLogPath);
 
+  }
+
+  /**
+   * Mirrors the log path shown in the field into its tooltip. A blank path clears the tooltip, so
+   * no empty tooltip box appears when the mouse rests on the field.
+   */
+  private void updateLogPathToolTip() {
+    String path = textLogPath.getText();
+    if (path == null || path.trim().isEmpty()) {
+      textLogPath.setToolTipText(null);
+    } else {
+      textLogPath.setToolTipText(path);
+    }
   }
 
   /**
